The archive screen keeps its current filter result as two separate lists, the shown image URLs and the shown file ids. They must always be cleared, filled and copied together in exactly the same order, or a tapped thumbnail would open the wrong file. This duplicates the pairing that already exists between the source details and URLs. The filter result should be held once, as the positions of the matching source entries. Both the gallery contents and what the host receives on a tap should come from that single record, with no change in what the host sees.

Today the fragment reads two parallel source lists, imagedetails and urlImage, where index i of one describes index i of the other. On top of that pairing, showGroup builds a second pair of parallel lists, shownImages and shownNidFiles. Each pass clears both, walks the details and, for every match, appends the URL to one list and the detail's nid file to the other. The gallery adapter gets shownImages. The click callback hands the host copies of both lists together with the tapped index.

So the invariant "grid position k, shown URL k and shown nid file k belong to the same entry" is upheld in three separate spots: the two clear calls, the two add calls inside the loop, and the two copy constructions in the callback. None of these spots is wrong today. But the pairing is restated each time, and any future change that touches one list and forgets the other would quietly send the host a nid file that does not belong to the tapped image.

The information that really varies per filter is only which source entries pass. Both shown lists are pure functions of that choice plus the two source lists. I want to keep exactly that as state: a single list of source indices, shownIndices, in grid order. The URL list and the nid file list are then derived from it in one place each, by two small private methods, shownImages() and shownNidFiles(). Each returns a new list on every call.

Another design the code itself suggests is to bundle URL and nid file into a small holder object and keep one list of those. That still copies data out of the source lists and needs a new type. The gallery adapter also takes plain strings, so the holder would have to be unpacked again before the adapter call. Indices are cheaper and mirror the existing comment in showGroup, which already explains the filter in terms of kept indices ("titles A, B, A and group A keep indices 0 and 2"). That comment stays accurate word for word.

The loop in showGroup shrinks to a single clear and a single add per match. The condition stays exactly as it is: ALL_GROUPS matches everything, otherwise group.equals(title). A detail with a null title still never matches a named group, because equals against null is false. The gallery is then filled with shownImages(), in the same order as before.

The callback becomes simpler and its comment has to change. It used to say copies are passed so that a later showGroup, which clears the lists, does not affect what the host holds. Now the derived lists are freshly built on every tap, so there is nothing to copy. The guarantee is the same: the host owns independent lists that a later filter change cannot touch. I rewrite that comment to say the lists are built fresh on each tap and keep the sentence about taps being dropped when the activity does not implement ShowImagesCallback. The header comment at the top of the file describes showGroup refilling shownImages and shownNidFiles and the tap handing over copies. Both statements become false, so the header gets rewritten to describe recording indices and deriving both lists from them.

Take titles A, B, A with URLs u0, u1, u2 and nid files 10, 20, 30. Under the present lines, picking A leaves shownImages as [u0, u2] and shownNidFiles as [10, 30]. A tap on grid position 1 sends the host 1, [u0, u2], [10, 30]. Under the new lines, picking A leaves shownIndices as [0, 2]. The gallery receives [u0, u2], and the same tap builds [u0, u2] and [10, 30] and sends 1 with them, the identical triple. Picking the all-groups label gives indices [0, 1, 2], the gallery shows u0, u1, u2, and a tap at position 2 sends 2, [u0, u1, u2], [10, 20, 30], again as before.

The callback signature in ShowImagesCallback is unchanged. It still takes an ArrayList of strings and a List of Integer, so the implementing activity compiles and receives what it does today. newInstance is also untouched, so the activity's construction call and its lookup by tag keep working. shownImages() returns ArrayList<String> precisely so that it fits the callback parameter without a cast. shownNidFiles() returns List<Integer>, matching the old field type. The ArrayList and List imports remain in use.

One subtle difference is when the URLs and nid files are read. Before, they were captured while showGroup ran. Now the tap reads them from imagedetails and urlImage at tap time. This matters only if the host mutates the lists it passed to newInstance after the fragment has shown them. In that case the gallery would already be out of step with the source lists under either version, so I treat the lists as fixed after construction, which is probably how the host uses them. Indices into those lists stay valid as long as their sizes do not shrink.

The gallery adapter now receives a fresh list instead of the shownImages field itself. If addItems copies its argument, nothing changes. If it probably keeps the reference, the new code is if anything safer, because showGroup no longer clears a list the adapter might still hold. The clearItems call stays before addItems, so the adapter content is replaced the same way.

Edge cases: an empty imagedetails gives an empty shownIndices, an empty gallery and no possible taps. The group list still contains only the all-groups label, because that code is untouched. A group with a single match gives one index and single-element lists on a tap. Because the indices are recorded in loop order, grid order and source order agree just as they did with the two lists.

A test should pin down the pairing and the independence. With titles A, B, A, URLs u0, u1, u2 and nid files 10, 20, 30, pick group A and tap position 1; the host must get 1, [u0, u2] and [10, 30]. Then switch to group B and confirm that the lists the host received earlier still read [u0, u2] and [10, 30]. A further case should cover a detail with a null title: it appears under the all-groups label at its source position and under no named group.

@@ -1,9 +1,10 @@
 /*
  * Shows archive images in a three-column grid under a horizontal row of group titles built from
- * the details' titles. imagedetails and urlImage are read as parallel lists. showGroup refills
- * shownImages and shownNidFiles in the same order as the grid, so a tapped grid index picks
- * matching entries from both. Picking a group changes the filter, and a gallery tap hands copies
- * of the current filter result to the host.
+ * the details' titles. imagedetails and urlImage are read as parallel lists. showGroup records
+ * the source indices that pass the filter in the same order as the grid, and both the gallery's
+ * URLs and the nid files handed to the host are read through those indices, so a tapped grid
+ * index picks matching entries from both. Picking a group changes the filter, and a gallery tap
+ * hands lists freshly built from the current filter result to the host.
  */
 package com.garmeria.esupcommon.fragments;
 
@@ -45,8 +46,10 @@
     private List<Imagedetail> imagedetails;
     private List<String> urlImage;
     private ArchiveGalleryAdapter galleryAdapter;
-    private final ArrayList<String> shownImages = new ArrayList<>();
-    private final List<Integer> shownNidFiles = new ArrayList<>();
+    /**
+     * Indices into imagedetails and urlImage of the entries shown in the grid, in grid order.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public interface ShowImagesCallback {
         void onClick(int currentPage, ArrayList<String> images, List<Integer> nidFiles);
@@ -90,12 +93,12 @@
         groupList.setAdapter(groupAdapter);
 
         galleryAdapter = new ArchiveGalleryAdapter();
-        // Copies are passed so a later showGroup, which clears these lists, does not change what
-        // the host already received. A tap is dropped when the host activity does not implement
-        // ShowImagesCallback.
+        // The lists are built afresh from shownIndices on every tap, so a later showGroup does not
+        // change what the host already received. A tap is dropped when the host activity does not
+        // implement ShowImagesCallback.
         galleryAdapter.setOnClickCallback(index -> {
             if (getActivity() instanceof ShowImagesCallback)
-                ((ShowImagesCallback) getActivity()).onClick(index, new ArrayList<>(shownImages), new ArrayList<>(shownNidFiles));
+                ((ShowImagesCallback) getActivity()).onClick(index, shownImages(), shownNidFiles());
         });
         RecyclerView gallery = root.findViewById(R.id.gallery);
         gallery.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -108,17 +111,34 @@
     }
 
     private void showGroup(String group) {
-        shownImages.clear();
-        shownNidFiles.clear();
+        shownIndices.clear();
         // For example, titles A, B, A and group A keep indices 0 and 2, so grid position 1 maps to
         // urlImage[2] and to the nid file of detail 2.
         for (int i = 0; i < imagedetails.size(); i++) {
-            if (ALL_GROUPS.equals(group) || group.equals(imagedetails.get(i).getTitle())) {
-                shownImages.add(urlImage.get(i));
-                shownNidFiles.add(imagedetails.get(i).getNidFile());
-            }
+            if (ALL_GROUPS.equals(group) || group.equals(imagedetails.get(i).getTitle()))
+                shownIndices.add(i);
         }
         galleryAdapter.clearItems();
-        galleryAdapter.addItems(shownImages);
+        galleryAdapter.addItems(shownImages());
+    }
+
+    /**
+     * Image URLs of the shown entries, in grid order; a new list on every call.
+     */
+    private ArrayList<String> shownImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int index : shownIndices)
+            images.add(urlImage.get(index));
+        return images;
+    }
+
+    /**
+     * Nid files of the shown entries, in grid order; a new list on every call.
+     */
+    private List<Integer> shownNidFiles() {
+        List<Integer> nidFiles = new ArrayList<>();
+        for (int index : shownIndices)
+            nidFiles.add(imagedetails.get(index).getNidFile());
+        return nidFiles;
     }
 }
